The full-graph descriptor generation in the business-service compiler task is hard to control and fails silently. An ejb-ref element on its own never runs. A build that configures only the ejb-ref or application descriptor is rejected as having no subtask. An IBM binding element without ejb-ref is dropped without a word. The modules directory is also always derived from the nc home, and a missing directory only shows up after the declared modules have been parsed.

The task should run whichever full-graph descriptors are configured. It should let the modules directory be set in the build file, and it should report a bad modules directory before any parsing starts.

Today execute parses the declared modules and then, inside the same try block, builds a module home path from the raw ncHome field and creates a module parser for it. That parser is created on every run, even when no full-graph descriptor is configured. The full module graph is parsed only when the condition `(ibmBndTask != null && ejbRefTask != null) || appSubTask != null` holds. The ejb-ref subtask therefore never runs on its own. With an ejb-ref element and neither an IBM binding nor an application descriptor element, the condition is false and the element is silently ignored. That is a real gap, because ejb-ref is the subtask the other two depend on, not a minor extra.

validateOptions has a matching problem. It counts only the listed subtasks, so a build whose whole purpose is to produce the application descriptor or the ejb-ref file fails with "At least one subtask must be specified". The user is forced to add an unrelated generator just to get past the check. An IBM binding element without an ejb-ref element is accepted and then does nothing, and the user gets no hint.

The module home itself is computed as `new File(ncHome, "modules").getPath()` from the field. The comment next to it already admits that this bypasses getNcHome. When ncHome is unset, the parent is null and the path is just "modules", resolved against the working directory. initCompilerProperties, by contrast, uses getNcHome for the resource home. Two paths that are meant to describe the same installation are therefore computed in two different ways. There is also no way to point the full-graph parse at a different modules directory, and nothing checks that the directory exists before the declared modules are parsed.

I want one clear notion of "the full graph is needed", one place that resolves the module home, an early validation step, and the full-graph work pulled out of execute into its own method. That method keeps the exact order and error handling it has today.

The decision about the full graph goes into a small private predicate, needsFullGraph, which is true when ejbRefTask or appSubTask is set. The IBM binding element does not appear there, because it only ever runs together with ejb-ref. Requiring ejb-ref already covers it. validateOptions and execute both use this predicate, so the rule lives in one place instead of being restated in a compound condition.

The module home is resolved by a private resolveModuleHome. With no moduleHome attribute it returns `new File(getNcHome(), "modules")`. An absolute moduleHome is used as is. A relative moduleHome is taken against getNcHome. I considered resolving a relative value against the Ant project's base directory instead. I chose the nc home because the only existing notion of where modules live is "under the nc home", and a relative "modules2" most naturally means a sibling of the default. A public setModuleHome lets Ant pick up the attribute. A getModuleHome returns the resolved path, in the same spirit as getNcHome returning the fallback.

validateOptions keeps its first check for modules unchanged. The subtask check becomes `subTasks.isEmpty() && !needsFullGraph()`, so a descriptor-only build is now accepted. An IBM binding element without ejb-ref is still accepted, since turning it into an error could break existing builds, but it now logs a message through Logger.log. When the full graph is needed, the resolved module home must be a directory. If it is not, a BuildException naming the path is thrown before any parsing. I check only with isDirectory. Whether the directory holds parseable modules remains the parser's business.

In execute I keep the declared parse and the module-parser creation inside the existing try that catches ParseException. Whichever of those calls declares the checked exception, the catch stays meaningful, and failures there are still logged as "parse error". The module parser is now created only when needsFullGraph is true. Its path comes from resolveModuleHome, and the "Get the module home:" line still prints it. After that block, if a module parser exists, execute calls generateFullGraphDescriptors. That method holds the old inner block unchanged in substance. It parses with ModuleUtil.getFullModuleFilter, runs ejb-ref, then IBM binding if ejb-ref is set, then the application descriptor. It wraps any Exception, runtime ones included, as "generate ref error" and rethrows it as a BuildException. The listed subtasks still run afterwards with the same cp, so the reference strings the ejb-ref and IBM binding subtasks store in cp are still in place for them.

I considered simply widening the old condition in place and leaving the rest alone. The rest of the requested behaviour would still be missing, though: the early directory check, the configurable home and the accepted descriptor-only builds. Each of those would need its own copy of the condition. Extracting the predicate and the generation method keeps execute readable, and it removes the nested try whose comment had to explain which handler catches what.

Here is one example with no ncHome and no moduleHome attribute, user.dir being /work, a listed session subtask and an application descriptor. Today the printed home is "modules", and the parser resolves it against the working directory. With the change the printed home is "/work/modules", the same directory but absolute. If /work/modules is missing, the build now stops in validateOptions with "Module home is not a directory: /work/modules" before the declared modules are parsed.

A second example has ncHome /opt/nc, moduleHome "mods", an ejb-ref element and no listed subtask. Today validateOptions throws "At least one subtask must be specified". Even with a listed subtask added, the ejb-ref file would never be generated. With the change, validation passes if /opt/nc/mods is a directory, the full graph is parsed from /opt/nc/mods, the ejb-ref subtask runs against it, and the empty listed-subtask loop does nothing.

Several behaviours stay as they are: the order of the three full-graph subtasks relative to the listed ones, the rule that IBM binding needs ejb-ref, the messages for a missing module and for the error paths, and the first-CompileException-stops loop. One change a caller can notice is that a build without descriptor elements no longer creates a module parser at all. A module home that would have made that creation fail no longer matters to such builds. The class header, the validateOptions javadoc and the createIbmBndRef javadoc all describe the old behaviour, so I update them to match.

A test should pin down the following. An ejb-ref-only configuration passes validation and executes the ejb-ref subtask. An IBM binding element alone still generates nothing and logs the notice. A nonexistent module home fails before parsing, with the path in the message. resolveModuleHome yields user.dir/modules by default, keeps absolute values unchanged and places relative values under the nc home.

@@ -3,9 +3,10 @@
  * generator subtasks against it, all sharing one CompilerProperties built from the task's
  * attributes. Ant calls the create methods for nested elements, which fill the module list and the
  * ordered subtask list. Execute then validates and parses. Next it runs the ejb-ref, IBM binding
- * and application descriptor subtasks against a graph of every module under the nc home. Only
- * after that does it run the listed subtasks in the order they were added. Those three subtasks
- * live in fields instead of the list, so they receive the full graph rather than the declared one.
+ * and application descriptor subtasks against a graph of every module under the module home,
+ * which defaults to the modules directory of the nc home. Only after that does it run the listed
+ * subtasks in the order they were added. Those three subtasks live in fields instead of the list,
+ * so they receive the full graph rather than the declared one.
  */
 package nc.bs.deploy.ejb.ant;
 
@@ -65,6 +66,12 @@
      */
     private String ncHome;
 
+    /**
+     * Directory parsed for the full module graph. When null, the modules directory under the nc
+     * home is used; a relative value is taken against the nc home.
+     */
+    private String moduleHome;
+
     private boolean genWls = false;
     
     /**
@@ -78,9 +85,10 @@
     private ApplicationDotXmlSubTask appSubTask;
 
     /**
-     * Fails before any parsing when no module or no listed subtask is given. The ejb-ref, IBM
-     * binding and application descriptors do not count, so a build that configures only those
-     * still fails.
+     * Fails before any parsing when no module is given, or when neither a listed subtask nor a
+     * full-graph descriptor (ejb-ref or application descriptor) is given. An IBM binding element
+     * alone does not count, because it never runs without an ejb-ref element. When a full-graph
+     * descriptor will run, the module home must be an existing directory.
      */
     protected void validateOptions() throws BuildException {
         if (bsModules.isEmpty()) {
@@ -88,8 +96,20 @@
 
         }
 
-        if (subTasks.isEmpty()) {
+        if (subTasks.isEmpty() && !needsFullGraph()) {
             throw new BuildException("At least one subtask must be specified");
+        }
+
+        if (ibmBndTask != null && ejbRefTask == null) {
+            Logger.log("ibmBndRef is ignored because no ejbRef is specified");
+        }
+
+        if (needsFullGraph()) {
+            final File moduleDir = resolveModuleHome();
+            if (!moduleDir.isDirectory()) {
+                throw new BuildException("Module home is not a directory: "
+                        + moduleDir.getPath());
+            }
         }
     }
     
@@ -108,47 +128,24 @@
         final IParser parser = ParserFactory.getInstance().createParser(cp);
 
         Logger.log("parse the following bservice interfaces...");
+        IParser moduleParser = null;
         try {
             compilationGraph = parser.parse(bsModules);
-            // Reads the ncHome field directly instead of getNcHome; when it is unset, the null
-            // parent makes File yield just "modules", resolved against the working directory.
-            String moduleHome = new File(ncHome, "modules").getPath();
-            System.out.println("Get the module home:" + moduleHome);
-            IParser moduleParser = ParserFactory.getInstance().createParser(moduleHome);
-            
-            // The IBM binding subtask alone does not trigger the full parse, because it also needs
-            // the ejb-ref subtask; an application descriptor alone does trigger it.
-            if ((ibmBndTask != null && ejbRefTask != null)
-                || appSubTask != null ) {
-                try {
-                    // the ref and application descriptors are generated from the full module graph
-                    // Parses every module under the nc home, not only the declared ones, so these
-                    // descriptors cover the whole installation.
-                    IBSObjectMeta fullGraph =
-                            ((ModuleParser) moduleParser).parse(ModuleUtil
-                                    .getFullModuleFilter());
-                    // The ejb-ref and IBM binding subtasks put their reference strings into cp's
-                    // misc data, so these strings are in place before the application descriptor
-                    // and the listed subtasks run with the same cp.
-                    if (ejbRefTask != null)
-                        ejbRefTask.execute(fullGraph, cp);
-                    if (ibmBndTask != null && ejbRefTask != null)
-                        ibmBndTask.execute(fullGraph, cp);
-                    if (appSubTask != null)
-                        appSubTask.execute(fullGraph, cp);
-                } catch (Exception e) {
-                    // Any exception from the full parse or from these three subtasks, including
-                    // runtime ones, aborts the build here, so no listed subtask runs.
-                    Logger.log("generate ref error: ", e);
-                    throw new BuildException(e);
-                }
+            // The module parser is only created when a full-graph descriptor will run.
+            if (needsFullGraph()) {
+                String moduleHome = resolveModuleHome().getPath();
+                System.out.println("Get the module home:" + moduleHome);
+                moduleParser = ParserFactory.getInstance().createParser(moduleHome);
             }
-            
         } catch (ParseException e) {
-            // Reached for parse failures outside the inner block, such as the declared modules;
-            // failures inside the full-graph block are already wrapped by the inner handler.
+            // Reached for parse failures of the declared modules or of the module parser setup;
+            // failures of the full-graph parse are wrapped by generateFullGraphDescriptors.
             Logger.log("parse error: ", e);
             throw new BuildException(e);
+        }
+
+        if (moduleParser != null) {
+            generateFullGraphDescriptors(moduleParser, cp);
         }
 
         Logger.log("parse finished...");
@@ -168,6 +165,39 @@
     }
 
     /**
+     * Parses every module under the module home, not only the declared ones, so the ejb-ref, IBM
+     * binding and application descriptors cover the whole installation. The ejb-ref and IBM
+     * binding subtasks put their reference strings into cp's misc data, so these strings are in
+     * place before the application descriptor and the listed subtasks run with the same cp. Any
+     * exception here, including runtime ones, aborts the build, so no listed subtask runs.
+     */
+    private void generateFullGraphDescriptors(final IParser moduleParser,
+            final CompilerProperties cp) throws BuildException {
+        try {
+            IBSObjectMeta fullGraph =
+                    ((ModuleParser) moduleParser).parse(ModuleUtil
+                            .getFullModuleFilter());
+            if (ejbRefTask != null)
+                ejbRefTask.execute(fullGraph, cp);
+            if (ibmBndTask != null && ejbRefTask != null)
+                ibmBndTask.execute(fullGraph, cp);
+            if (appSubTask != null)
+                appSubTask.execute(fullGraph, cp);
+        } catch (Exception e) {
+            Logger.log("generate ref error: ", e);
+            throw new BuildException(e);
+        }
+    }
+
+    /**
+     * An ejb-ref or application descriptor element asks for the full module graph; an IBM binding
+     * element only runs together with an ejb-ref element and so adds nothing by itself.
+     */
+    private boolean needsFullGraph() {
+        return ejbRefTask != null || appSubTask != null;
+    }
+
+    /**
      * Builds a fresh CompilerProperties on each execute. The resource home goes through getNcHome,
      * so it falls back to the working directory.
      */
@@ -294,6 +324,33 @@
         this.ncHome = ncHome;
     }
 
+    /**
+     * Example: with neither ncHome nor moduleHome set, the result is the modules directory under
+     * the JVM's user.dir.
+     */
+    public String getModuleHome() {
+        return resolveModuleHome().getPath();
+    }
+
+    public void setModuleHome(String moduleHome) {
+        this.moduleHome = moduleHome;
+    }
+
+    /**
+     * An absolute moduleHome is used as is, a relative one is taken against the nc home, and
+     * without one the modules directory of the nc home is used.
+     */
+    private File resolveModuleHome() {
+        if (this.moduleHome == null) {
+            return new File(getNcHome(), "modules");
+        }
+        final File dir = new File(this.moduleHome);
+        if (dir.isAbsolute()) {
+            return dir;
+        }
+        return new File(getNcHome(), this.moduleHome);
+    }
+
     public boolean isGenWls() {
         return genWls;
     }
@@ -311,7 +368,8 @@
     }
 
     /**
-     * Has no effect unless an ejb-ref element is also present, because execute checks both.
+     * Has no effect unless an ejb-ref element is also present, because execute checks both;
+     * validateOptions logs a notice when it stands alone.
      */
     public ISubTask createIbmBndRef() {
         ibmBndTask = new IBMBndRefSubTask();
